Every new scan result pulls the list back to the top, so someone who has scrolled down to read earlier entries loses their place. Screens should be able to opt in to leaving a scrolled list where it is, with today's behaviour as the default.

addItem puts each new entry at index 0, notifies the insertion and then calls scrollToPosition(0) without any condition. That suits a list that is only watched while it fills. It works against anyone who has scrolled down to look at an older result, because the next arrival throws them back to the newest row. Nothing in the method lets a screen ask for anything else.

I want this to be an opt-in on the adapter, held in a boolean that starts as false. A scan screen builds the adapter with a listener and an uninstall screen builds it with only a context; neither has to change, and both keep the unconditional jump. A second parameter on addItem would make every call site decide something that is really a property of the screen. Simply dropping the scroll when the option is on would also be wrong: for a reader already at the top, the layout would probably stay anchored on the old first row and leave new entries hidden above it. So the option should hold the position only when the list really is scrolled away from the top.

RecyclerView can answer that through canScrollVertically(-1), which is true when there is content above the viewport. I ask before the item goes into the list, so the answer describes what the reader was looking at and not the state after the insertion. An empty list, or one short enough to fit, gives false and still scrolls to 0. Because the flag is tested first, the extra query does not run at all in the default case. The opening comment says addItem always scrolls to the top, so it needs to mention the exception.

Take a reader whose first row on screen is position 5 when an entry arrives. Today scrollToPosition(0) runs and they land on the new entry. With the option on, canScrollVertically(-1) is true, the scroll is skipped, and the row they were reading becomes position 6, probably without moving on screen. With the list resting at the top, both settings end at position 0. A test should pin down three cases: option off while scrolled, option on while scrolled, and option on at the top, checking each time that the new item is at index 0.

@@ -2,8 +2,8 @@
  * Lists scan results in a RecyclerView, newest first. Each entry is either a fixed check item,
  * drawn as a tinted check icon with its title, or an installed package, drawn with its loaded icon
  * and label. addItem reports each new entry to the listener, inserts it at the top and scrolls
- * there. It depends on the adapter already being attached and on a listener from the two-argument
- * constructor.
+ * there, unless it is set to keep the position of a scrolled list. It depends on the adapter
+ * already being attached and on a listener from the two-argument constructor.
  */
 package payment2;
 
@@ -34,6 +34,10 @@
     public RecyclerView recyclerView;
     public PackageSelectListener listener;
     public PkgUtils nameResolver;
+    /**
+     * When true, addItem leaves a list that is scrolled away from the top where it is.
+     */
+    public boolean keepScrollPosition = false;
     /**
      * Holds the check titles wrapped as PkgUid; contains() in bindItem matches items against these
      * by PkgUid equality.
@@ -97,9 +101,20 @@
     public void addItem(PkgUid item) {
         SemLog.d("SecurityAnimAdapter", "handleMessage :" + item.getPackageName());
         listener.onPackageSelected(item);
+        // Checked before the insertion, so it reflects what the user is looking at now.
+        boolean stayInPlace = keepScrollPosition && recyclerView.canScrollVertically(-1);
         items.add(0, item);
         notifyItemInserted(0);
-        recyclerView.scrollToPosition(0);
+        if (!stayInPlace) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Off by default, in which case every added item scrolls the list to the top.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     public void removeItem() {
